The login screen loses the outcome of the flows it starts. When registration finishes successfully, the user lands back on the login form and the screen that asked for authentication never hears of it. When Google sign-in fails, nothing is shown, and an account that comes back without a token, name or email can crash the app. Successful registration should close the login screen with the same success result as a login. A failed or incomplete Google sign-in should show the general error, and after an incomplete account the user should be able to pick another. Backing out of Google sign-in should stay silent.

The login screen starts two other flows for a result, Google sign-in and registration, and both return through onActivityResult. Today that method has one condition, requestCode == RC_SIGN_IN. The register screen is started with AppConstant.RequestCode.REQUEST_AUTHENTICATION, so its answer matches nothing and is dropped. The comment beside RC_SIGN_IN even says so. For Google the answer is read, but every failure ends in one catch that only prints and logs.

The registration gap matters because of who is waiting. MainActivity starts this screen for a result under REQUEST_AUTHENTICATION, so it depends on RESULT_OK coming back up the chain. After a successful registration the login screen simply reappears, and if the user then presses back, MainActivity probably gets a cancelled result although an account now exists.

The Google branch has a worse problem than silence. It reads idToken, displayName and email with !!, and the comment claims that the catch copes with a null by only logging. That claim does not hold. The exception thrown by !! carries no message, so ex.message is null, and Android's Log.d with two arguments throws a NullPointerException when the message is null. That second exception is raised inside the catch block, so nothing in this method stops it.

Take an account with a token and an email but no display name. Under the present lines task.result succeeds, account.displayName!! throws, the stack trace is printed, and Log.d("LOGIN", null) throws again out of onActivityResult, which brings the app down. Under the new lines the three values are read into locals, displayName is found to be null, the client is signed out, the general error is shown, and the method returns without touching the presenter.

Now take a sign-in that fails inside Google Play services, for instance because the network is down. Today task.result throws a wrapper exception whose message is normally set, so the catch logs it and the user sees the screen unchanged, with no hint that the tap achieved anything. With the change task.isSuccessful is false, the failure handler receives task.exception, logs it with its stack trace and shows R.string.error_general. That is the text already used next door when a Google connection fails, so no new string resource is needed.

Cancelling is different. A user who closes the account chooser knows what happened, and an error toast would be wrong. I cannot use the activity's resultCode to tell the cases apart, because Google sign-in can hand back RESULT_CANCELED for real failures too, such as a configuration error. The status code inside the ApiException is the reliable signal, so I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return quietly on a match. Anything else, including an exception of another type, counts as a failure.

I ask the task for its state before reading the result, instead of keeping the exception-driven flow. task.result wraps the underlying exception, so a catch around it would have to unwrap the cause before it could see the status code. task.exception gives the original directly. Checking isSuccessful first also makes the later read of task.result safe, so that line no longer needs a surrounding try.

I do keep a try around the call to presenter.doLoginWithGoogleAccount. It sits inside the present try, so an exception thrown synchronously there is caught today, and letting it escape would be a change nobody asked for. It now goes to the same failure handler as a failed task, which means the user gets a message. The handler uses the form of Log.d that takes a throwable, with a fixed text as message, so an exception without a message can no longer break the logging itself.

For an incomplete account I considered inventing a name, perhaps from the part of the email before the at sign. I decide against it, because the name is handed to the presenter and probably ends up in the user's stored profile, and a login screen should not make up that data on its own. A token or an email cannot be substituted in any case. Treating all three alike keeps the rule simple: a complete account is passed on, an incomplete one is refused with a message.

Refusing alone would leave the user stuck, though. Once an account has been accepted, GoogleSignInClient remembers it, and the next sign-in intent tends to return that same account without showing the chooser. Every retry would then end in the same error. Calling googleSignInClient.signOut() in that branch clears the choice, so a later tap asks again. The call is asynchronous and I do not wait for it; an extremely quick second tap could still meet the old account, which costs one more error message and nothing worse. I do not sign out on ordinary failures, since no account was accepted there.

For registration I call hideLoginView when the result is RESULT_OK. It already sets RESULT_OK with an empty Intent and finishes, which is exactly what the waiting screen gets after a login, so both routes report success identically. Any other result leaves the login screen open, so someone who backs out of registering can still log in. The alternative of finishing this screen as soon as the register screen opens would take that way back from them and would lose the result.

This rests on one assumption: that the register screen sets RESULT_OK only when a session has been stored. The request code it is started with is the one used for authentication generally, so that is probably the contract, but it still has to be checked in RegisterActivity. I should also confirm that REQUEST_AUTHENTICATION is not 1000, the value of RC_SIGN_IN. If the two were equal, the Google branch would win in the when, just as it does in the present condition.

Several comments become false and have to move with the code. The file header describes only the Google flow as coming back here, the note on RC_SIGN_IN says the register code is not checked, the one in hideLoginView names the presenter's call after SessionUtils.login as the sole ground for RESULT_OK, and the one in setupGoogleSignIn says the values are read with !!. I reword each, and add a line where registration is started so that the reader knows its result is used.

A test should pin down the outcomes separately. REQUEST_AUTHENTICATION with RESULT_OK finishes the activity with RESULT_OK, and with RESULT_CANCELED leaves it open. A cancelled Google status shows no message, while any other failed status shows the general error. An account missing any one of the three values shows that error, triggers signOut and never reaches the presenter. A complete account still arrives at the presenter as token, name and email in that order.

@@ -2,10 +2,12 @@
  * Shows a login screen with email and password login, Google sign-in and a route to registration,
  * and hands the login work to LoginPresenter. onCreate sets up the toolbar, subscribes the
  * presenter with this activity as its view and builds the Google sign-in client before any click
- * listener is attached, because those lateinit fields are read on click. The Google flow leaves
- * through startActivityForResult and comes back in onActivityResult, which passes the account's id
- * token, name and email to the presenter. The presenter answers through showProgress, showMessage
- * and hideLoginView, and hideLoginView closes the screen with RESULT_OK.
+ * listener is attached, because those lateinit fields are read on click. The Google flow and the
+ * register screen both leave through startActivityForResult and come back in onActivityResult. A
+ * complete Google account is passed to the presenter as id token, name and email, and a failed or
+ * incomplete one is reported to the user. A successful registration closes this screen in the same
+ * way as a login. The presenter answers through showProgress, showMessage and hideLoginView, and
+ * hideLoginView closes the screen with RESULT_OK.
  */
 package id.pribeza.android.screen.authentication.login
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 
 import id.pribeza.android.R
@@ -46,8 +50,9 @@
 
     private lateinit var googleSignInOptions: GoogleSignInOptions
 
-    // Request code matched in onActivityResult. The register screen is started with
-    // REQUEST_AUTHENTICATION, which onActivityResult does not check.
+    // Request code of the Google flow, matched in onActivityResult. The register screen is started
+    // with REQUEST_AUTHENTICATION, which onActivityResult matches separately, so the two codes
+    // must differ.
     private val RC_SIGN_IN: Int = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +72,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reading task.result throws when sign-in failed or was cancelled, and a null token, name
-        // or email also throws at its !!. The catch below handles every one of these cases by only
-        // logging.
-        if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.result
-                presenter.doLoginWithGoogleAccount(account.idToken!!, account.displayName!!, account.email!!)
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Log.d("LOGIN", ex.message)
-            }
+        // The Google result code is not passed on, because RESULT_CANCELED can also stand for a
+        // real failure there. The status inside the returned intent tells the two apart.
+        when (requestCode) {
+            RC_SIGN_IN -> handleGoogleSignInResult(data)
+            AppConstant.RequestCode.REQUEST_AUTHENTICATION -> handleRegisterResult(resultCode)
         }
     }
 
@@ -99,8 +96,9 @@
     }
 
     override fun hideLoginView() {
-        // RESULT_OK tells the starting screen that a session was stored, since the presenter calls
-        // this only after SessionUtils.login succeeds.
+        // RESULT_OK tells the starting screen that the user is authenticated. The presenter calls
+        // this only after SessionUtils.login succeeds, and handleRegisterResult calls it only after
+        // the register screen has reported success.
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
@@ -145,6 +143,8 @@
             }
 
             R.id.buttonRegister -> {
+                // A successful registration comes back through onActivityResult and closes this
+                // screen too. Backing out of it returns the user here.
                 startActivityForResult(Intent(this, RegisterActivity::class.java), AppConstant.RequestCode.REQUEST_AUTHENTICATION)
             }
         }
@@ -155,9 +155,57 @@
         showMessage(getString(R.string.error_general))
     }
 
+    private fun handleRegisterResult(resultCode: Int) {
+        // Any other result means that the user left registration early, so the login screen stays
+        // open for another attempt.
+        if (resultCode == Activity.RESULT_OK) {
+            hideLoginView()
+        }
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (!task.isSuccessful) {
+            handleGoogleSignInFailure(task.exception)
+            return
+        }
+
+        val account = task.result
+        val idToken = account.idToken
+        val displayName = account.displayName
+        val email = account.email
+
+        if (idToken == null || displayName == null || email == null) {
+            // The client remembers the accepted account and would return it again on the next tap.
+            // Signing out lets the user choose a different one.
+            Log.d("LOGIN", "Google account has no id token, name or email")
+            googleSignInClient.signOut()
+            showMessage(getString(R.string.error_general))
+            return
+        }
+
+        try {
+            presenter.doLoginWithGoogleAccount(idToken, displayName, email)
+        } catch (ex: Exception) {
+            handleGoogleSignInFailure(ex)
+        }
+    }
+
+    private fun handleGoogleSignInFailure(exception: Exception?) {
+        // Closing the account chooser is the user's own decision and needs no message.
+        if (exception is ApiException && exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+
+        // The exception may have no message of its own, so it is logged under a fixed text.
+        Log.d("LOGIN", "Google sign-in failed", exception)
+        showMessage(getString(R.string.error_general))
+    }
+
     private fun setupGoogleSignIn() {
         // Asking for profile and email fills displayName and email, and requestIdToken fills
-        // idToken. onActivityResult reads all three with !!.
+        // idToken. Any of them can still be null on the returned account, and
+        // handleGoogleSignInResult refuses an account that lacks one.
         googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestProfile()
                 .requestEmail()
